Sleep ranges for a day can only be read back as the packed text "status;[start,end]". Anything that wants the status, start time or end time of one range has to take that string apart itself. Anything that wants to add a range has to rebuild the same layout by hand. This repeats knowledge of the format wherever the data is used, and a malformed entry in the public list can make that hand-written parsing fail. The record should let callers add a range from its three parts and read each part of a stored range back. Entries that don't fit the format should be reported as absent rather than throwing. The stored strings themselves must stay exactly as they are.

Today the class keeps one day's ranges in the public `m_listSleepRange`, a list of strings. `jsonToObject` fills it from the `sleepRangeList` array. For each element it concatenates the status, a ";", a "[", the start time, a ",", the end time and a "]" into `stringTemp`, then adds that through `getSleepRangeList()`. The class writes the format and never reads it back. The only way out is the raw list. So any caller that needs the three values back has to know the separators and split the string itself, and any code that adds a range by hand has to repeat the concatenation exactly.

The format is this class's own invention. The JSON has three separate fields and the class is what folds them into one string. It follows that the class should also be what unfolds them. I want one method that appends a range from status, start and end. Alongside it I want a count and three readers that return the status, start or end of the entry at a given index. The separators become private constants, so the writer and the reader cannot drift apart.

The parsing loop then calls the new append method with the three `getString` results instead of building `stringTemp` inline. The arguments are evaluated left to right: status, start time, end time. That is the same order the current lines read them, so the exception raised by a missing field is unchanged. The produced text is identical too: status, ";", "[", start, ",", end, "]". Because the append method goes through `getSleepRangeList()`, the header comment's promise still holds that every list access during parsing goes through that getter. I extend that comment to describe the readers. The clear-after-parse behaviour and its comment stay untouched.

I considered replacing the string list with a small value type holding three fields. That would change the type of a public field other code may read, and it would change what `getSleepRangeList` returns. The stored strings are also probably what gets persisted or compared elsewhere. Keeping the strings and adding readers on top leaves all of that alone.

For reading, I do the split in one private helper that returns a three-element array, or null when the entry does not fit. The status is everything before the first ";". Right after that separator the text must start with "[" and the whole entry must end with "]". Between the brackets, the first "," divides start from end.

Taking the first ";" fits because the status comes from `FIELD_SLEEP_STATUS`, and the parsing loop places the separator directly after it. Taking the first "," inside the brackets is a real limitation: a start time that itself contains a comma would be split wrongly. The stored format gives no way to tell those cases apart, and changing the format is out of the question. So I accept this and keep the rule simple and documented in the helper.

Malformed entries matter because `m_listSleepRange` is public and anyone can add arbitrary strings to it. Those entries should not crash a reader. For an entry like "abc" there is no ";", so the helper returns null and all three readers return null. A null element in the list also returns null. An index outside the list is a different case: that is a caller error, and I let it throw from `List.get` just as the raw list would. That keeps the readers consistent with `getSleepRangeList().get(index)`. `getSleepRangeCount` simply returns the size through the getter, which also covers the case where the field was set to null from outside.

Edge cases in the split: the shortest entry that passes the checks is something like "1;[]". It has statusEnd 1 and the "[" at position 2. The times substring runs from 3 to 3 and is empty, with no "," in it, so the result is null rather than two empty times. An entry "1;[,]" gives status "1" with an empty start and an empty end, which is a faithful reading of what is stored. "1;22:00,06:30" lacks the "[" right after ";" and yields null.

Concrete examples. With an element whose sleepStatus is "1", startTime "22:00" and endTime "06:30", the list today ends up holding "1;[22:00,06:30]". With the new lines it holds the same string. `getSleepStatusAt(0)` returns "1", `getStartTimeAt(0)` returns "22:00" and `getEndTimeAt(0)` returns "06:30". Calling `addSleepRange("2", "06:30", "07:00")` afterwards appends "2;[06:30,07:00]", and `getSleepRangeCount()` becomes 2. If some caller had put "abc" in the list, the readers for that index all return null, whereas a hand-written split would probably have thrown.

A test should pin down four things. First, parsing a JSON array still yields exactly the same strings as before. Second, each reader returns the right part for a well-formed entry. Third, `addSleepRange` followed by the readers round-trips the three values. Fourth, malformed entries such as "abc", "1;[]" and "1;22:00,06:30" give null, while an out-of-range index throws `IndexOutOfBoundsException`. Code that builds or splits these strings itself keeps working as before and can move to the new methods later.

@@ -1,7 +1,9 @@
 /*
  * Record of one day's sleep ranges. jsonToObject reads the date and then rebuilds m_listSleepRange
  * from the sleepRangeList array, one string per element in the form "status;[start,end]". Every
- * read and write of the list during parsing goes through getSleepRangeList.
+ * read and write of the list during parsing goes through getSleepRangeList. addSleepRange builds
+ * an entry in the same form, and the get...At readers take an entry back apart into its status,
+ * start time and end time, returning null for entries that do not fit the form.
  */
 package com.selvinex.sleepcheck;
 
@@ -22,6 +24,10 @@
 	private final static String FIELD_SLEEP_STATUS = "sleepStatus";
 	private final static String FIELD_STRT_TIME = "startTime";
 	private final static String FIELD_END_TIME = "endTime";
+	private final static String RANGE_STATUS_SEPARATOR = ";";
+	private final static String RANGE_TIME_OPEN = "[";
+	private final static String RANGE_TIME_SEPARATOR = ",";
+	private final static String RANGE_TIME_CLOSE = "]";
 	public List<String> m_listSleepRange = null;
 	public SleepRangeData()
 	{
@@ -38,6 +44,18 @@
 			m_listSleepRange = new ArrayList<String>();
 		}
 		return m_listSleepRange;
+	}
+	/**
+	 * Appends one range in the stored form "status;[start,end]".
+	 */
+	public void addSleepRange(String status, String startTime, String endTime)
+	{
+		getSleepRangeList().add(status + RANGE_STATUS_SEPARATOR + RANGE_TIME_OPEN
+				+ startTime + RANGE_TIME_SEPARATOR + endTime + RANGE_TIME_CLOSE);
+	}
+	public int getSleepRangeCount()
+	{
+		return getSleepRangeList().size();
 	}
 	@Override
 	public int jsonToObject(JSONObject jsonObject)
@@ -70,17 +88,9 @@
 				}
 
 				// Each entry is stored as "status;[start,end]"
-				String stringTemp = "";
-				stringTemp += jsonObjectElement.getString(FIELD_SLEEP_STATUS);
-				stringTemp += ";";
-
-				stringTemp += "[";
-				stringTemp += jsonObjectElement.getString(FIELD_STRT_TIME);
-				stringTemp += ",";
-				stringTemp += jsonObjectElement.getString(FIELD_END_TIME);
-				stringTemp += "]";
-
-				getSleepRangeList().add(stringTemp);
+				addSleepRange(jsonObjectElement.getString(FIELD_SLEEP_STATUS),
+						jsonObjectElement.getString(FIELD_STRT_TIME),
+						jsonObjectElement.getString(FIELD_END_TIME));
 			}
 			
 		}catch (Exception e)
@@ -92,4 +102,45 @@
 		
 		return 0;
 	}
+	public String getSleepStatusAt(int index)
+	{
+		String[] parts = splitSleepRange(index);
+		return parts == null ? null : parts[0];
+	}
+	public String getStartTimeAt(int index)
+	{
+		String[] parts = splitSleepRange(index);
+		return parts == null ? null : parts[1];
+	}
+	public String getEndTimeAt(int index)
+	{
+		String[] parts = splitSleepRange(index);
+		return parts == null ? null : parts[2];
+	}
+	/**
+	 * Splits the entry at index into status, start time and end time. Returns null when the
+	 * entry is not in the form "status;[start,end]". The status ends at the first ";" and the
+	 * times are divided at the first "," inside the brackets. An index outside the list throws
+	 * like List.get.
+	 */
+	private String[] splitSleepRange(int index)
+	{
+		String range = getSleepRangeList().get(index);
+		if (range == null)
+		{
+			return null;
+		}
+		int statusEnd = range.indexOf(RANGE_STATUS_SEPARATOR);
+		if (statusEnd < 0 || !range.startsWith(RANGE_TIME_OPEN, statusEnd + 1) || !range.endsWith(RANGE_TIME_CLOSE))
+		{
+			return null;
+		}
+		String times = range.substring(statusEnd + 1 + RANGE_TIME_OPEN.length(), range.length() - RANGE_TIME_CLOSE.length());
+		int timeSplit = times.indexOf(RANGE_TIME_SEPARATOR);
+		if (timeSplit < 0)
+		{
+			return null;
+		}
+		return new String[] { range.substring(0, statusEnd), times.substring(0, timeSplit), times.substring(timeSplit + RANGE_TIME_SEPARATOR.length()) };
+	}
 }
